While every download is paused, callers have no way to ask which tasks resumeAll will restart or in what order. The recorded entries and their states sit in a package-private field. A screen that says "N downloads will resume" would have to copy the state 1/5 filtering itself. I want a public read-only answer that always matches what resumeAll actually does.

resumeAll walks `selection.tasks` twice. The first pass calls `startTask` for every entry whose `state` is 1. The second pass does the same for entries whose `state` is 5. It then clears `selection` and switches the changer back to `eRegular`. Entries with any other state are silently dropped. So the rule "which tasks come back, and in which order" lives only inside that method. `selection` itself is package-private and holds `PendingTaskEntry` objects rather than plain tasks, so nothing outside can ask the question without knowing those internals.

I want to pull that rule out into one public method that returns the tasks resumeAll would restart, as a list of `DownloadItem`: state 1 entries first, then state 5 entries, each group in the order `selection.tasks` yields them. resumeAll then simply starts every task in that list before clearing and switching state. That way the query and the action cannot drift apart. If someone later changes the ordering or admits another state, both follow. A separate count-only method was an option, but it would still duplicate the filter. It would also give a UI no way to show which items are involved. Returning a fresh `ArrayList` keeps callers from mutating `selection` through the result. Building it in one pass, with two lists joined at the end, keeps the running-before-waiting order without iterating twice.

For a selection holding A (state 1), B (state 5), C (state 3) and D (state 1), the present resumeAll starts A, D, then B, and drops C. The new method returns [A, D, B], and resumeAll starts exactly those three in that order, then clears C along with the rest. An empty selection gives an empty list, and resumeAll still clears and returns to `eRegular`. A task that was started individually through onStart during the pause stays in `selection`, so it still appears in the list and is still passed to `startTask` again. The onStart comment therefore stays true.

There is one behavioural nuance. resumeAll now starts tasks from a snapshot rather than iterating `selection.tasks` live. If `startTask` somehow led to a callback that removed an entry from `selection` mid-loop, the old code would probably hit a concurrent modification. The snapshot avoids that, at the cost of still starting a task removed that way. I believe `startTask` does not reach back into `selection`, but that is worth checking in `BaseState`. The comments about running tasks going first and other states being dropped remain accurate and stay where they are. The new code needs `ArrayList` and `List` imported next to `Iterator`.

A test should record entries with states 1, 5, 3 and 1 and check that the method returns exactly the state 1 tasks followed by the state 5 task. It should confirm that calling it twice leaves `selection` unchanged. It should also check that resumeAll hands `startTask` the same sequence and afterwards leaves the list empty.

@@ -9,7 +9,9 @@
 import com.baidu.video.download.task.state.ListState;
 import com.baidu.video.download.task.state.ListStateChanger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PausedState extends BaseState {
     PendingTaskList selection = new PendingTaskList();
@@ -54,25 +56,31 @@
     public final void onRetry(DownloadItem downloaditem) {
     }
 
-    public final void resumeAll() {
-        // previously running tasks are started before the waiting ones
+    /**
+     * Returns the tasks that resumeAll would restart, in the order it restarts them: entries
+     * recorded with state 1 first, then those recorded with state 5. Entries with any other state
+     * are left out. The returned list is a copy; changing it does not affect the selection.
+     */
+    public final List<DownloadItem> getResumableTasks() {
+        List<DownloadItem> running = new ArrayList<DownloadItem>();
+        List<DownloadItem> waiting = new ArrayList<DownloadItem>();
         for (Iterator iterator = selection.tasks.iterator(); iterator.hasNext();) {
             PendingTaskEntry entry = (PendingTaskEntry) iterator.next();
             if (entry.state == 1) {
-                startTask(entry.task);
+                running.add(entry.task);
+            } else if (entry.state == 5) {
+                waiting.add(entry.task);
             }
         }
+        running.addAll(waiting);
+        return running;
+    }
 
-        Iterator iterator1 = selection.tasks.iterator();
-        do {
-            if (!iterator1.hasNext()) {
-                break;
-            }
-            PendingTaskEntry entry1 = (PendingTaskEntry) iterator1.next();
-            if (entry1.state == 5) {
-                startTask(entry1.task);
-            }
-        } while (true);
+    public final void resumeAll() {
+        // previously running tasks are started before the waiting ones
+        for (DownloadItem task : getResumableTasks()) {
+            startTask(task);
+        }
         // Clearing only after both passes means entries with any other state are dropped without
         // being started.
         selection.clearTasks();
